The real-name verification presenter is meant to end every failure in `onError`, but several paths miss that.

- A reply to the identity submission or the upload-parameter request that is empty or of the wrong type crashes inside the success handler.
- A successful upload-parameter reply with no data is passed to the view as null.
- A sign-file upload given a missing or null file either throws out to the caller or fails later with the exception's hash code as the error code.
- Anything caught around the upload is only printed.

Each of these should reach the view as a clear message with a stable code, so the screen can recover instead of crashing or hanging.

The presenter has three request paths, and its header promises that failures in all three end in `onError`. Today only the failures that arrive through the network callbacks do. In `submitIdentity` and `fetchUploadParams`, `onSuccess` casts the raw `Object` to `BaseResult` and hands it straight to `handleResult`.

If the reply is null, `handleResult` calls `isSuccess()` on null and throws a NullPointerException. If the reply is some other type, the cast throws ClassCastException; the comment above the cast in `submitIdentity` admits this. Either exception is thrown from inside the callback, so the view gets neither `onIdentitySubmitted` nor `onError`. At best the screen sits waiting. At worst the exception escapes into the Rx chain and crashes the app.

I want both `onSuccess` methods to check the reply with `instanceof BaseResult` before casting. A failed check reports a bad-response error to the view and returns. An `instanceof` check is false for null, so one test covers both the null and the wrong-type case.

I prefer this to wrapping the handler in a try/catch. A catch would also swallow exceptions thrown by the view's own callbacks and misreport them as bad replies. The type check targets exactly the weakness the comment describes. The comment itself becomes false and goes. The doc comment on `submitIdentity` gains a sentence saying that a non-`BaseResult` reply is reported as a bad response.

`fetchUploadParams` has a second gap. A result with `isSuccess()` true but `data` null is passed on as `onUploadParamsLoaded(null, index)`. The caller uses these parameters to start the front-image upload for `frontRequestCode`. A null there probably just moves the crash into the activity.

I reorder that `handleResult` into three branches:
- an unsuccessful result reports `desc` and `code` as before;
- a successful result without data reports the bad-response error;
- only a successful result with data reaches `onUploadParamsLoaded`.

The comment about the unchecked `UploadParamsBean` type argument stays true. The `instanceof` test checks only the raw `BaseResult`, not what `data` holds, so I extend the comment instead of dropping it.

`uploadSignFile` is the weakest of the three. `RequestBody.create(null, file)` sits before the `try`. A null `file` therefore throws straight out of `uploadSignFile` to the caller, and the view hears nothing. A file that does not exist is not noticed at all at that point, as the current comment says. The request is started, the body fails when it is written, and the observer's `onError` reports "网络异常，请重试" with `e.hashCode()` as the code.

That code is an arbitrary integer that changes from one exception instance to the next. It may even collide with a real server code the view compares against. Finally, the `catch` around `addSubScription` only prints the stack trace, so a failure there also leaves the view waiting.

For the upload I check the file up front: `file == null || !file.isFile()` reports a file-missing error and returns without sending anything. Using `isFile()` rather than `exists()` also rejects a directory, which could not be streamed as a body either.

I move the `RequestBody` creation inside the `try` so nothing between the check and the subscription can escape to the caller. The `catch` now tells the view after printing the trace. The body is still read lazily, so a file deleted between the check and the write still fails late. That path now ends in the observer's `onError`, and the comment above the creation says so instead of claiming a missing file fails later.

For the codes I add private constants: -1 for network failure, -2 for a malformed or empty reply, -3 for a missing file. Each comes with its message. The network message keeps the exact text that is shown today. The two new messages follow the same wording style.

Negative values are chosen because server codes are probably non-negative. That should keep the local codes from being mistaken for a server answer, but it still has to be confirmed against the backend's code list. I keep the constants private. The view only ever receives the integers, and nothing else in the program needs the names.

Replacing `e.hashCode()` with a fixed code changes what the view receives for an upload network failure, and the task asks for exactly that. I deliberately do not try to pull an HTTP status out of the throwable. It is not certain which exception type the Retrofit adapter in use produces, and guessing at a class would tie this presenter to an adapter version. A fixed code that means "network failed, retry" is honest about what is known. The comment above the call says that no status is read.

Two examples. First, if `submitIdentity` receives a null reply, today `handleResult(null)` throws a NullPointerException and the view gets no callback. Afterwards the view receives `onError("数据异常，请重试", -2)`.

Second, take `uploadSignFile("k", new File("/missing.png"), 2)`. Today the request goes out, the body write fails, and the view gets "网络异常，请重试" with an unpredictable code, for example whatever hash the exception carries. Afterwards no request is made, and the view immediately gets `onError("文件不存在，请重新选择", -3)`. A null file used to throw out of the method; now it takes the same -3 path.

Some behaviour stays as it is:
- the successful paths for all three requests;
- the parameter keys and insertion order in `submitIdentity`;
- the server's `desc` and `code` on an unsuccessful result;
- the index being echoed back on success.

The caller's `fetchUploadParams("user", frontRequestCode)` and `submitIdentity(...)` calls compile and behave identically for well-formed replies.

Tests should pin down the following, using a fake view:
- `onSuccess(null)` and `onSuccess("x")` on both `ApiCallback` paths each produce exactly one `onError` with -2 and no success callback;
- a successful `BaseResult` with null `data` in `fetchUploadParams` gives -2, while one with data still reaches `onUploadParamsLoaded` with the same index;
- `uploadSignFile` with a null file, a nonexistent path and a directory each gives -3 without subscribing;
- a network error during upload gives -1 with the existing message text.

@@ -26,10 +26,22 @@
  */
 public class AuthorizePresenter2 extends BasePresenter<AuthorizeView2> {
 
+    /** Reported when a request fails on the way, so no server reply can be read. */
+    private static final int CODE_NETWORK_ERROR = -1;
+    /** Reported when a reply arrives but is empty or not the expected result. */
+    private static final int CODE_BAD_RESPONSE = -2;
+    /** Reported when the file to upload is null, missing or not a regular file. */
+    private static final int CODE_FILE_MISSING = -3;
+
+    private static final String MSG_NETWORK_ERROR = "网络异常，请重试";
+    private static final String MSG_BAD_RESPONSE = "数据异常，请重试";
+    private static final String MSG_FILE_MISSING = "文件不存在，请重新选择";
+
     /**
      * Fields go into a LinkedHashMap, so they keep insertion order, and null arguments are put in
      * unchanged. A result whose isSuccess() is false reports the server's desc and code instead of
-     * calling onIdentitySubmitted.
+     * calling onIdentitySubmitted, and a reply that is not a BaseResult at all reports
+     * CODE_BAD_RESPONSE.
      */
     public void submitIdentity(String phone, String name, String number, String picUrl, String videoUrl) {
 
@@ -46,7 +58,10 @@
         addSubScription(RetrofitClient.getRetrofit().create(AuthorizeApi.class).nameAuthorizeData(params), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                // Raw cast: a reply that is not a BaseResult throws ClassCastException here.
+                if (!(response instanceof BaseResult)) {
+                    getView().onError(MSG_BAD_RESPONSE, CODE_BAD_RESPONSE);
+                    return;
+                }
                 handleResult((BaseResult) response);
             }
 
@@ -75,16 +90,23 @@
         addSubScription(RetrofitClient.getRetrofit().create(LoginApi.class).uploadParams(type), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (!(response instanceof BaseResult)) {
+                    getView().onError(MSG_BAD_RESPONSE, CODE_BAD_RESPONSE);
+                    return;
+                }
                 handleResult((BaseResult) response);
             }
 
             // The UploadParamsBean type argument is unchecked, since it comes from a raw
-            // BaseResult cast.
+            // BaseResult cast. A successful result without data leaves nothing to upload with,
+            // so it is reported as a bad response rather than handed on as null.
             public void handleResult(BaseResult<UploadParamsBean> result) {
-                if (result.isSuccess()) {
+                if (!result.isSuccess()) {
+                    getView().onError(result.desc, result.code);
+                } else if (result.data == null) {
+                    getView().onError(MSG_BAD_RESPONSE, CODE_BAD_RESPONSE);
+                } else {
                     getView().onUploadParamsLoaded(result.data, index);
-                } else {
-                    getView().onError(result.desc, result.code);
                 }
             }
 
@@ -101,10 +123,15 @@
     }
 
     public void uploadSignFile(String key, File file, int index) {
-        // With a null media type this body sets no Content-Type, and the file is read only when
-        // the request is written, so a missing file fails then rather than here.
-        RequestBody requestBody = RequestBody.create(null, file);
+        if (file == null || !file.isFile()) {
+            getView().onError(MSG_FILE_MISSING, CODE_FILE_MISSING);
+            return;
+        }
         try {
+            // With a null media type this body sets no Content-Type. The file is still read only
+            // when the request is written, so one removed after the check above fails then and
+            // ends in onError below.
+            RequestBody requestBody = RequestBody.create(null, file);
             addSubScription(RetrofitClient.getRetrofit().create(LoginApi.class).getSignUrlData(key, requestBody), new io.reactivex.observers.DisposableObserver() {
                 @Override
                 public void onNext(Object response) {
@@ -119,8 +146,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The code passed is the exception's hashCode, not an HTTP status.
-                    getView().onError("网络异常，请重试", e.hashCode());
+                    // No HTTP status is read from the exception, so a fixed code is reported.
+                    getView().onError(MSG_NETWORK_ERROR, CODE_NETWORK_ERROR);
                 }
 
                 @Override
@@ -130,6 +157,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            getView().onError(MSG_NETWORK_ERROR, CODE_NETWORK_ERROR);
         }
     }
 
